The trend presenter tests leave most of the slot mapping unchecked. The HRV week reply is never looked at. Today's month in the HRV year reply is not checked, and neither are the jsyl and kynl year series. The first slot of the week and of the month is never reached. The hand-fed year rows only try a March clock, with zeros for three of the four HRV indices. Any new clock scenario also means copying the reflection and looper setup again. I want those edges covered, including a January clock where the new year holds a single slot, without loosening any existing check.

Today the file has three tests. The first fills the heart-rate presenter through the stub server and checks a few slots. Those are the hour slot of the day reply, slots 6 and 3 of the week, slots 27 and 24 of the month, and slot 0 of the year. The second does the same for the HRV presenter but reads only the day reply, slot 27 of the month for ylzs, and slot 0 of the year for tired and ylzs. The third sets ClockSync's private static offset by reflection so the clock reads March 2026. It hands six yyyyMM rows to both presenters' onResponse with the year codes 1003 and 103 and checks slots 11, 8 and 0.

The comments state the mapping plainly enough to extend. Today is week slot 6 and three days ago is slot 3, so a record d days back lands in week slot 6 minus d. The month works the same way with 27 as the anchor. The year counts months back from 11. That leaves clear, unchecked consequences. Six days ago should be week slot 0 and month slot 21. Twenty-seven days ago should be month slot 0. Nothing exercises those lowest slots, which is where an off-by-one in the presenter would show first.

For the HRV presenter the gap is the week code 101, which query waits for but no assertion reads. In the year reply only cells2 and cells5 are read at slot 0. If the presenter read jsyl into cells4 of the year reply or swapped kynl and jsyl there, the current test would still pass. Today's month is also never checked in the HRV year reply. I can fix all of that inside the existing test, because the record set there is simple: one record now and one eleven months back. Slot 11 of the year holds only today's record, so asserting 11, 22, 33 and 44 there is safe.

I deliberately do not add a year slot 11 check to the heart-rate test. That test also has a record three days ago, and on most days it falls in the same calendar month as now. Slot 11 would then combine two records, and the stub's rule for combining them is not stated anywhere in these lines. Asserting a combined value would rest on a guess. For the same reason the new week/month edge test uses only records six and twenty-seven days back, which always land in different week and month slots from each other. It adds nothing for today, so no slot mixes two records. The day reply of that test has no record in it, but query still waits for all four codes, and an empty day reply should still be posted.

In the heart-rate test I also read cells2 and cells3 of week slot 3. The day reply already shows cells2 carrying the min and cells3 the max. The week is a separate code path in the presenter, so checking that it keeps the two series apart too is worth two lines. With the rate 80 record three days back, the min is 74 and the max 88, by the r - 6 and r + 8 rule the comment states.

The onResponse path is where the year boundary really gets tested, since there the clock is under the test's control. March 2026 puts the turn of the year at slot 9/8 boundary, between January 2026 and December 2025. The extreme case is January, where the new year owns only slot 11 and slot 10 is already December of the previous year. A presenter that computed months back as a difference of month numbers, without carrying the year, would break there first. So I add a January 2026 clock. Rows 202601, 202512 and 202502 should land in slots 11, 10 and 0. Row 202501, twelve months back, and row 202602, one month ahead, should get no slot.

Order matters for those out-of-range rows. If a presenter wrapped the months back modulo twelve, 202501 would map onto slot 11 and 202602 onto slot 0. I put both rows after the in-range ones. A wrapped placement would then overwrite 90 in slot 11 or 70 in slot 0 with 60, and the test would catch it. In the existing March test the out-of-range 202412 row comes first, so a wrap there could be masked. The new test closes that hole without touching the old rows.

The March rows set jsyl, kynl and ylzs to "0", so only tired is checked through onResponse. I add a test with two March-clock rows that carry distinct values for all four indices. Row 202603 has 11, 22, 33 and 44, and row 202504 has 15, 25, 35 and 45. The test asserts that cells2 through cells5 of slots 11 and 0 hold exactly those. The same test reads the heart-rate year reply's cells2 and cells3 at slot 11, expecting the min 50 and the max 90. That pins down that onResponse keeps min and max apart, not just the range cell.

With three tests driving onResponse, the reflection dance would repeat three times. That is getting the field, making it accessible, setting the offset, calling both presenters in a try, resetting the offset in finally and idling the main looper. I move it into one private helper that takes the clock and the rows. The finally block stays in the helper, so the offset goes back to 0 even when onResponse throws and later tests still see the real clock. The idle call moves there too. The old test's inline comments about the offset and the looper move onto the helper, so nothing they said becomes false.

I also replace the long chained JSONObject construction with a small row builder that takes the period and the six values as strings. The March test's loop then reads as one call per row, and the new tests can write rows with distinct HRV values without a new string matrix layout. The builder declares throws Exception, because JSONObject.put declares a checked exception. Every caller is already a test method that throws Exception.

I considered a generic clock helper usable by the day, week and month codes too. But only the yyyyMM year format is evidenced here, and guessing the other period formats would make tests that fail for the wrong reason. So the helper stays year-specific and always answers with both year codes. That is what the existing test does.

The file header says "the last test" calls onResponse with a March clock. That stops being true, so I reword it to cover the last tests and the March and January clocks. The March test keeps its own comment about which months get slots, and the rows comment about minhr 50 still holds, because the loop still passes "50" as minhr.

Take the January example concretely. The clock is the 10th at noon. Row 202601 gives slot 11 with range cell (90, 50) and tired 11. Row 202512 gives slot 10 with (80, 50) and tired 22. Row 202502 gives slot 0 with (70, 50) and tired 33. Rows 202501 and 202602, each with max 60 and tired 44, touch nothing, so a 60 or a 44 anywhere among those three slots would mean a wrap or a bad year carry. Under the present file none of this is checked at all. For the server path, a rate 60 record six days back should read (68, 54) in week slot 0 and month slot 21. A rate 100 record twenty-seven days back should read (108, 94) in month slot 0.

Every existing assertion stays as it is. The rewritten March test still asserts the same five cells and series values, and only its setup goes through the helpers. No presenter, handler code or reply code changes. The handler map still keeps the latest TrendSeries per code, which is fine, since each new test posts each code once.

@@ -2,8 +2,8 @@
  * Fills the heart-rate and HRV trend presenters from AppServer and checks which slot of each
  * period a record lands in. TrendPresenter replies with codes 1000 to 1003 and TrendsPresenter
  * with 100 to 103, for day, week, month and year. The handler keeps the latest TrendSeries per
- * code. The last test calls onResponse directly, with hand-made period rows and a clock moved to
- * March 2026 through ClockSync's offset.
+ * code. The last tests call onResponse directly, with hand-made period rows and a clock moved to
+ * March or January 2026 through ClockSync's offset.
  */
 package com.draralor.brasphone.activity.trend;
 
@@ -81,6 +81,35 @@
         assertEquals(Arrays.asList(values), series.cells1.get(slot).getValues());
     }
 
+    /** One period row as the server sends it, every value as a string. */
+    private static JSONObject periodRow(String period, String maxhr, String minhr, String tired, String jsyl,
+            String kynl, String ylzs) throws Exception {
+        return new JSONObject().put("period", period).put("maxhr", maxhr).put("minhr", minhr).put("tired", tired)
+                .put("jsyl", jsyl).put("kynl", kynl).put("ylzs", ylzs);
+    }
+
+    /**
+     * Moves the presenters' clock to the given time and hands the same rows to both presenters with
+     * the year codes 1003 and 103, which skips the server query.
+     */
+    private void answerYear(Calendar clock, JSONArray periods) throws Exception {
+        Field offset = ClockSync.class.getDeclaredField("offset");
+        offset.setAccessible(true);
+        // The private static offset is set by reflection to the gap between that time and now, so
+        // the presenters' clock reads it.
+        offset.set(null, clock.getTimeInMillis() - System.currentTimeMillis());
+        try {
+            new TrendPresenter(handler, "1").onResponse(0, periods, R.string.history_data_trends, 1003);
+            new TrendsPresenter(handler, "1").onResponse(0, periods, R.string.history_data_trends, 103);
+        } finally {
+            // The offset goes back to 0 even when onResponse throws, so later tests see the real
+            // clock.
+            offset.set(null, 0L);
+        }
+        // The replies were posted to the main-looper handler; idling delivers them to the map.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heartRateRangesPutEachPeriodOnItsSlot() {
         signIn();
@@ -99,6 +128,9 @@
         // The month puts the same days at slots 27 and 24.
         assertCell(replies.get(1001), 6, 78, 64);
         assertCell(replies.get(1001), 3, 88, 74);
+        // The week keeps the min and max series apart as the day does.
+        assertEquals(Arrays.asList(74), replies.get(1001).cells2.get(3).getValues());
+        assertEquals(Arrays.asList(88), replies.get(1001).cells3.get(3).getValues());
         assertCell(replies.get(1002), 27, 78, 64);
         assertCell(replies.get(1002), 24, 88, 74);
         // the month eleven months back is the first of the twelve slots, also across a new year
@@ -124,11 +156,44 @@
         assertEquals(Arrays.asList(22), day.cells3.get(hour).getValues());
         assertEquals(Arrays.asList(33), day.cells4.get(hour).getValues());
         assertEquals(Arrays.asList(44), day.cells5.get(hour).getValues());
+        // The week reply, code 101, has today at slot 6 for all four indices.
+        TrendSeries week = replies.get(101);
+        assertEquals(Arrays.asList(11), week.cells2.get(6).getValues());
+        assertEquals(Arrays.asList(22), week.cells3.get(6).getValues());
+        assertEquals(Arrays.asList(33), week.cells4.get(6).getValues());
+        assertEquals(Arrays.asList(44), week.cells5.get(6).getValues());
         // The month reply, code 102, has today at slot 27.
+        assertEquals(Arrays.asList(11), replies.get(102).cells2.get(27).getValues());
         assertEquals(Arrays.asList(44), replies.get(102).cells5.get(27).getValues());
         TrendSeries year = replies.get(103);
         assertEquals(Arrays.asList(15), year.cells2.get(0).getValues());
+        assertEquals(Arrays.asList(25), year.cells3.get(0).getValues());
+        assertEquals(Arrays.asList(35), year.cells4.get(0).getValues());
         assertEquals(Arrays.asList(45), year.cells5.get(0).getValues());
+        // Today's month is the last of the twelve slots and holds only today's record.
+        assertEquals(Arrays.asList(11), year.cells2.get(11).getValues());
+        assertEquals(Arrays.asList(22), year.cells3.get(11).getValues());
+        assertEquals(Arrays.asList(33), year.cells4.get(11).getValues());
+        assertEquals(Arrays.asList(44), year.cells5.get(11).getValues());
+    }
+
+    @Test
+    public void heartRateRangesReachTheFirstWeekAndMonthSlots() {
+        signIn();
+        // A record d days back lands in week slot 6 - d and month slot 27 - d, so six days ago is
+        // week slot 0 and month slot 21, and twenty-seven days ago is month slot 0.
+        Calendar sixDaysAgo = (Calendar) now.clone();
+        sixDaysAgo.add(Calendar.DATE, -6);
+        Calendar twentySevenDaysAgo = (Calendar) now.clone();
+        twentySevenDaysAgo.add(Calendar.DATE, -27);
+        AppServer.get().addRecord(pid, record(sixDaysAgo.getTimeInMillis(), 60, 0, 0, 0, 0));
+        AppServer.get().addRecord(pid, record(twentySevenDaysAgo.getTimeInMillis(), 100, 0, 0, 0, 0));
+        query(new TrendPresenter(handler, "" + pid), 1000);
+
+        // 60 gives 68 and 54, 100 gives 108 and 94.
+        assertCell(replies.get(1001), 0, 68, 54);
+        assertCell(replies.get(1002), 21, 68, 54);
+        assertCell(replies.get(1002), 0, 108, 94);
     }
 
     @Test
@@ -137,32 +202,15 @@
         // 8 last December, 0 last April; December 2024, March 2025 and April 2026 get no slot
         Calendar march = Calendar.getInstance();
         march.set(2026, Calendar.MARCH, 15, 12, 0);
-        Field offset = ClockSync.class.getDeclaredField("offset");
-        offset.setAccessible(true);
-        // The private static offset is set by reflection to the gap between that March time and
-        // now, so the presenters' clock reads March 2026.
-        offset.set(null, march.getTimeInMillis() - System.currentTimeMillis());
         JSONArray periods = new JSONArray();
         // Each row's period is yyyyMM, and minhr is 50 in every row, so each range cell reads its
         // max and then 50.
         String[][] rows = { { "202412", "60", "44" }, { "202603", "90", "11" }, { "202512", "80", "22" }, { "202504", "70", "33" },
                 { "202503", "60", "44" }, { "202604", "60", "44" } };
         for (String[] row : rows) {
-            periods.put(new JSONObject().put("period", row[0]).put("maxhr", row[1]).put("minhr", "50")
-                    .put("tired", row[2]).put("jsyl", "0").put("kynl", "0").put("ylzs", "0"));
+            periods.put(periodRow(row[0], row[1], "50", row[2], "0", "0", "0"));
         }
-        try {
-            // Passing the year codes 1003 and 103 straight to onResponse skips the server query
-            // and reuses the same rows for both presenters.
-            new TrendPresenter(handler, "1").onResponse(0, periods, R.string.history_data_trends, 1003);
-            new TrendsPresenter(handler, "1").onResponse(0, periods, R.string.history_data_trends, 103);
-        } finally {
-            // The offset goes back to 0 even when onResponse throws, so later tests see the real
-            // clock.
-            offset.set(null, 0L);
-        }
-        // The replies were posted to the main-looper handler; idling delivers them to the map.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerYear(march, periods);
 
         assertCell(replies.get(1003), 11, 90, 50);
         assertCell(replies.get(1003), 8, 80, 50);
@@ -172,4 +220,54 @@
         assertEquals(Arrays.asList(22), replies.get(103).cells2.get(8).getValues());
         assertEquals(Arrays.asList(33), replies.get(103).cells2.get(0).getValues());
     }
+
+    @Test
+    public void yearSlotsEndOnJanuaryWithLastYearJustBefore() throws Exception {
+        // In January 2026 the new year holds only slot 11; slot 10 is December 2025 and slot 0 is
+        // February 2025, so January 2025 and February 2026 get no slot.
+        Calendar january = Calendar.getInstance();
+        january.set(2026, Calendar.JANUARY, 10, 12, 0);
+        JSONArray periods = new JSONArray();
+        periods.put(periodRow("202601", "90", "50", "11", "0", "0", "0"));
+        periods.put(periodRow("202512", "80", "50", "22", "0", "0", "0"));
+        periods.put(periodRow("202502", "70", "50", "33", "0", "0", "0"));
+        // The rows without a slot come last, so one wrapped onto slot 11 or slot 0 would overwrite
+        // it and show up as 60 and 44.
+        periods.put(periodRow("202501", "60", "50", "44", "0", "0", "0"));
+        periods.put(periodRow("202602", "60", "50", "44", "0", "0", "0"));
+        answerYear(january, periods);
+
+        assertEquals(12, replies.get(1003).cells1.size());
+        assertCell(replies.get(1003), 11, 90, 50);
+        assertCell(replies.get(1003), 10, 80, 50);
+        assertCell(replies.get(1003), 0, 70, 50);
+        assertEquals(Arrays.asList(11), replies.get(103).cells2.get(11).getValues());
+        assertEquals(Arrays.asList(22), replies.get(103).cells2.get(10).getValues());
+        assertEquals(Arrays.asList(33), replies.get(103).cells2.get(0).getValues());
+    }
+
+    @Test
+    public void yearRowsGiveEachHrvIndexItsOwnSeries() throws Exception {
+        // March 2026 again: 202603 is slot 11 and 202504 slot 0, each row with its own value for
+        // every index.
+        Calendar march = Calendar.getInstance();
+        march.set(2026, Calendar.MARCH, 15, 12, 0);
+        JSONArray periods = new JSONArray();
+        periods.put(periodRow("202603", "90", "50", "11", "22", "33", "44"));
+        periods.put(periodRow("202504", "70", "50", "15", "25", "35", "45"));
+        answerYear(march, periods);
+
+        TrendSeries year = replies.get(103);
+        assertEquals(Arrays.asList(11), year.cells2.get(11).getValues());
+        assertEquals(Arrays.asList(22), year.cells3.get(11).getValues());
+        assertEquals(Arrays.asList(33), year.cells4.get(11).getValues());
+        assertEquals(Arrays.asList(44), year.cells5.get(11).getValues());
+        assertEquals(Arrays.asList(15), year.cells2.get(0).getValues());
+        assertEquals(Arrays.asList(25), year.cells3.get(0).getValues());
+        assertEquals(Arrays.asList(35), year.cells4.get(0).getValues());
+        assertEquals(Arrays.asList(45), year.cells5.get(0).getValues());
+        // The heart-rate year reply keeps minhr in cells2 and maxhr in cells3.
+        assertEquals(Arrays.asList(50), replies.get(1003).cells2.get(11).getValues());
+        assertEquals(Arrays.asList(90), replies.get(1003).cells3.get(11).getValues());
+    }
 }
